Coming back to the word collection screen reloads the collection, and the loading indicator appears for every one of those reloads, even though the list is already filled. A fast reload therefore makes the screen blink each time someone closes a unit.

Please keep the list undisturbed on quick reloads: the indicator should appear only when a reload takes noticeably long, about half a second. Once it does appear that way, it should stay for about half a second, so that it does not flash. A load with no collection on the screen yet should behave as it does today.

The loading observer copies the view model's flag straight to the view: `binding.loading.isVisible = it`. Whatever `viewModel.loading` emits is what the user sees, with no regard to whether the list already has content. That is right for the first load, when there is nothing else to look at, but it treats a background reload in exactly the same way.

Reloads are frequent here by design. `onResume` calls `viewModel.getCollection()` each time, and the comment there gives the return from `UnitActivity` as the typical case. The view model probably emits `true` and then `false` on `loading` around each fetch, so each return from a unit briefly brings up the indicator over or beside a list that is still perfectly usable.

The simplest way out would be to fetch once in `onCreate`, but that would defeat the purpose stated in the `onResume` comment, which is to bring a new result into the list after a unit closes. I want to keep the fetch and change only how it is presented. Never showing the indicator for reloads is not good either, because a reload on a slow connection would then give no sign that anything is happening.

So I put a grace period before the indicator, and only for reloads. If a collection is already in the list and `loading` turns `true`, the activity waits `REFRESH_INDICATOR_DELAY_MS`, which is 500 ms, before making the view visible. If `false` arrives first, the pending callback is removed and the user sees nothing at all.

A delay alone only moves the flicker. With a reload that takes 600 ms, the indicator would come up at 500 ms and vanish 100 ms later, which is worse than showing it from the start. For that reason an indicator that appeared through the delay also stays for at least `REFRESH_INDICATOR_MIN_VISIBLE_MS`, again 500 ms. The activity records the time in `refreshIndicatorShownAt` and posts the hide for whatever part of that period remains.

Some concrete values show the difference. For a reload of 200 ms, the present line shows the indicator for those 200 ms, and the new code never shows it. For the reload of 600 ms, the present line shows it from 0 to 600 ms. The new code shows it at 500 ms, computes 400 ms remaining when `false` arrives, and hides it at about 1000 ms. A reload of 1500 ms shows it from 500 ms and hides it immediately at the end, because the remaining time is already negative.

The first load has to stay as it is. While `hasCollection` is `false`, `updateLoading(true)` sets the view visible at once, and `refreshIndicatorShownAt` stays `null`, so `false` hides it at once too. A first load of 200 ms therefore shows the indicator for 200 ms both before and after. If that load fails and no collection arrives, the flag stays `false`, and the next resume gives immediate feedback again, which is what an empty screen needs.

I considered asking `collectionItemRootAdapter` for its item count instead of keeping a flag. Its `submitList` suggests a list adapter that may apply changes asynchronously, so the count could lag behind the delivered value. A boolean set right after `submitList` does not depend on that. It also belongs to the activity instance, which is correct after a recreation: the new instance starts with an empty list and with `hasCollection` at `false`.

Overlapping emissions need some care. Every call to `updateLoading` first removes both callbacks, so a stale show cannot fire after a reload has ended, and a stale hide cannot cut off a newer reload. If `true` arrives while the indicator is still serving its minimum time, the hide is cancelled and the view simply stays visible. If `true` arrives twice before the delay has passed, the wait restarts from the second one, which I accept, since the second emission most likely stands for a new fetch.

Leaving the screen in the middle of a reload is the other case to think through. I do not cancel the pending show when the activity stops. The observer receives nothing while it is inactive, so if the reload were still running on return and the view model did not emit `true` again, a cancelled show would never be replaced. If the callback fires in the background instead, a `false` delivered on return still clears the view, after any part of the minimum time that is left.

Destruction is different, because a callback that outlives the activity has nothing useful to do and would hold on to it through `binding`. `onDestroy` does nothing beyond calling its superclass today, so it is the natural place to remove both callbacks. I use `SystemClock.uptimeMillis()` for the timestamps because `postDelayed` runs on the same clock, and changes to the wall clock do not affect it.

One side effect is worth knowing. During the first 500 ms of a reload the list is no longer accompanied by the indicator, so if that view covers the list and intercepts touches, taps in that window now reach the list. I think this is desirable, as the items on the screen are the ones the user was just looking at. Callers are not affected: `ProfileActivity` opens this screen with a plain intent, and nothing about starting it changes.

A test should drive `loading` and `collection` with a controllable main looper clock. It should pin that the indicator appears at once before any collection has arrived, that a reload of 200 ms never shows it, that one of 600 ms shows it at 500 ms and still shows it at 900 ms, and that it is gone after 1000 ms. A further case should send `true` during the minimum time and check that the indicator stays visible until that later load ends.

@@ -4,12 +4,15 @@
  * its LiveData streams. The flow runs like this: onResume asks for the collection, the collection
  * stream fills the adapter, an item click goes to the view model, and the view model's
  * clickCollectionItem stream opens UnitActivity. Other streams drive the loading indicator, an
- * unlock toast and a completion dialog.
+ * unlock toast and a completion dialog. While no collection is on screen the loading indicator
+ * follows its stream directly; for a reload behind a filled list it only appears when the reload
+ * is slow.
  */
 package com.privovio.englishwidget.ui.collection.view.collection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.isVisible
@@ -38,6 +41,12 @@
 
     companion object {
         const val TAG = "CollectionActivity"
+
+        // How long a reload may run behind a filled list before the loading indicator appears.
+        private const val REFRESH_INDICATOR_DELAY_MS = 500L
+
+        // How long the indicator stays once a slow reload has made it appear, so it never flashes.
+        private const val REFRESH_INDICATOR_MIN_VISIBLE_MS = 500L
     }
 
     /**
@@ -56,6 +65,23 @@
     }
 
     private lateinit var binding: ActivityCollectionBinding
+
+    // True once this instance has put a collection into the list. Later loads are reloads.
+    private var hasCollection = false
+
+    // Uptime at which a slow reload made the indicator visible. Null while the indicator is
+    // hidden, and also while it is visible for a load that started with an empty list.
+    private var refreshIndicatorShownAt: Long? = null
+
+    private val showRefreshIndicator = Runnable {
+        refreshIndicatorShownAt = SystemClock.uptimeMillis()
+        binding.loading.isVisible = true
+    }
+
+    private val hideIndicator = Runnable {
+        refreshIndicatorShownAt = null
+        binding.loading.isVisible = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +116,14 @@
             showToast(getString(R.string.social_study_group_advice))
         }
         viewModel.loading.observe(this) {
-            binding.loading.isVisible = it
+            updateLoading(it)
         }
 
         viewModel.collection.observe(this) {
             // The whole collection goes in as a one-element list, so the root adapter draws it as
             // a single root item.
             collectionItemRootAdapter.submitList(listOf(it))
+            hasCollection = true
         }
         viewModel.clickCollectionItem.observe(this) {
             UnitActivity.start(this, it)
@@ -108,16 +135,50 @@
     }
     //endregion
 
+    /**
+     * Shows the indicator at once while the list is still empty. With a collection on screen it
+     * waits for REFRESH_INDICATOR_DELAY_MS first, so a quick reload leaves the list undisturbed.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        // Whatever an earlier value scheduled no longer applies.
+        binding.loading.removeCallbacks(showRefreshIndicator)
+        binding.loading.removeCallbacks(hideIndicator)
+
+        when {
+            !isLoading -> hideLoading()
+            !hasCollection -> binding.loading.isVisible = true
+            !binding.loading.isVisible ->
+                binding.loading.postDelayed(showRefreshIndicator, REFRESH_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        val shownAt = refreshIndicatorShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + REFRESH_INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            binding.loading.postDelayed(hideIndicator, remaining)
+        } else {
+            hideIndicator.run()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         KLog.i(TAG, "onResume")
         // Fetching here reloads the data every time the screen comes back into view, for example
         // after UnitActivity closes. The observers registered in onCreate are already active by
-        // then, so the new result reaches the list.
+        // then, so the new result reaches the list. updateLoading keeps quick reloads silent.
         viewModel.getCollection()
     }
 
     override fun onDestroy() {
+        // A pending callback would otherwise keep this activity alive through the binding.
+        binding.loading.removeCallbacks(showRefreshIndicator)
+        binding.loading.removeCallbacks(hideIndicator)
         super.onDestroy()
     }
 }
